Pairing a target with the wrong index is not caught when the listener is built. The error only shows up as a ClassCastException on the first toggle, which may be far from the mistake. A mismatch should fail at construction, and callers should have named indices to pass instead of bare numbers.

The listener holds its target as a KeyEvent.Callback and an int index. onCheckedChanged casts the target to MeasurementUnitsActivity when the index is 0, and to Chip for any other index. Nothing checks that the two agree. The field comment admits that a mismatch throws ClassCastException, and it does so at event time. Take new CheckedChangeListener(chip, 0). It constructs without complaint, and the first checked change fails casting a Chip to MeasurementUnitsActivity. Passing an activity with index 1 fails the same way in the chip path. A null target with index 0 gets as far as reading activity.viewModel and throws a NullPointerException there. In every case the stack trace points into the listener, not at the line that wired it up.

I want the constructor to verify the pairing and throw IllegalArgumentException naming the target's class and the index. It also makes sense to give the two indices names, UNITS_SWITCH for 0 and CHIP for 1, so callers can write intent rather than a magic number. I considered branching on the target's runtime type inside onCheckedChanged and dropping the index altogether. That would change what index means and would break the public field's role, so I keep index as the selector and only validate it. The constants keep their literal values, so new CheckedChangeListener(this, 0) from the units activity still compiles and behaves exactly as before, because an activity with index 0 passes the check.

The check mirrors the switch. Index UNITS_SWITCH requires a MeasurementUnitsActivity, and every other index requires a Chip, because the default branch accepts any non-zero value. A null target fails instanceof in both cases, so it now gets the same IllegalArgumentException with "null" in the message. The comment on target has to change, since the casts can no longer fail. The index comment should refer to the new constant.

A test should pin down three things. Constructing with an activity and 0 succeeds. A Chip with 0 throws IllegalArgumentException at once, and so does an activity with CHIP. A Chip with any non-zero index, say 5, still constructs.

@@ -26,18 +26,31 @@
 import com.garlador.client.ui.setting.MeasurementUnitsViewModel;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Index for a MeasurementUnitsActivity target whose location switch this listener toggles. */
+    public static final int UNITS_SWITCH = 0;
+    /** Index for a Chip target; any index other than UNITS_SWITCH is treated the same way. */
+    public static final int CHIP = 1;
+
     /**
-     * Picks the branch in onCheckedChanged: 0 is the units switch, and every other value takes the
-     * chip path.
+     * Picks the branch in onCheckedChanged: UNITS_SWITCH (0) is the units switch, and every other
+     * value takes the chip path.
      */
     public final int index;
     /**
-     * Typed as KeyEvent.Callback so both an activity and a Chip fit here; each branch casts it, so
-     * an index that does not match the target's class throws ClassCastException.
+     * Typed as KeyEvent.Callback so both an activity and a Chip fit here; the constructor checks
+     * that the target's class matches the index, so each branch's cast cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public CheckedChangeListener(KeyEvent.Callback target, int index) {
+        boolean matches = index == UNITS_SWITCH
+                ? target instanceof MeasurementUnitsActivity
+                : target instanceof Chip;
+        if (!matches) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit index " + index);
+        }
         this.index = index;
         this.target = target;
     }
